The post composer lets the user publish while picked files are still uploading. A video post sent before the video upload returns goes out without its video. A cover that finishes after the video can leave the video view showing the error image. The add tile also ignores images still in flight, so a second pick can push the list past nine. Callbacks from uploads the screen has already dropped, by deleting the video or switching to video, still change its state. Publishing should wait for the uploads that belong to the current media, and stale results should be ignored.

Today every picked file is uploaded as soon as onActivityResult hands its path to updataPath, and nothing records that an upload is running. The send branch of onClick reads whatever addImgBeans, isVideo, videoName and videoCover hold at that moment and calls mPresenter.getReleaseDynamicData straight away. In video mode, if the user taps send before the upload callback has set videoName, circleVideo is built from a null or empty value and ends up as "" in the map. The post is published as plain text even though the screen shows a video. The same holds for images: an upload still in flight simply does not appear in circleImg.

The cover has a second race. updataPath starts two independent uploads for a video, the JPEG first frame through uploadBytes and the file itself through upload. The video's success callback loads whatever videoCover holds when it runs. If the file upload returns first, Glide gets an empty cover and shows error_ic2, or a stale one and shows the old cover, and nothing reloads the view when the cover arrives later. The cover callback also writes videoCover from the upload thread without posting to the UI thread.

The add tile has a third problem. The remaining count is computed as 9-(addImgBeans.size() - 1), and the list grows only when a success callback runs. Say the list is [a, add] and the user picks eight images. While those eight are still uploading, the list is still [a, add], so a second tap allows eight more. The success callback removes a trailing "add" only if one is there, appends the URL, and adds a placeholder only while the size is under nine. Once nine images are present it just keeps appending, so the list can grow to seventeen entries, which breaks the nine-image rule the rest of the code assumes.

The fourth problem is stale callbacks. Deleting the video clears the list and both URLs, but a video upload still running will later set videoName and load a cover into a hidden view. Picking a video while image uploads are running clears the list and switches layouts, but those image callbacks still rebuild addImgBeans afterwards. Nothing ties a callback to the state it was started for.

One idea is a single boolean "uploading" flag. It cannot express several images in flight at once, and it cannot tell which of two video uploads is still outstanding. So I count pending uploads in an int, pendingUploads, and add an uploadRound number. The number goes up whenever the screen drops its media, that is, on video delete and when a video is picked. Each upload captures the round it was started in. Its callbacks first compare that against the current uploadRound and return at once if they differ. A new round also resets the pending count to zero and clears a coverUploading flag, because the uploads it drops will never be counted down.

Another idea is to disable the send button while uploads run. That would mean touching its enabled state from every callback, and its look probably comes from a layout I would have to check. A toast at the moment of sending matches how the screen already reports upload state. It already shows "视频上传中..." and the failure toasts with hard-coded text, so I use the same style. Send keeps the content check first. After it, if pendingUploads is above zero, it shows "文件上传中，请稍候..." and returns. If isVideo is true and videoName is empty, it shows "视频上传失败\n请重新选择视频" and returns. The second case is reached after a failed video upload, which leaves isVideo true and videoName empty. I use TextUtils.isEmpty there because videoName starts out null, and TextUtils is already imported. A failed or missing cover does not block sending, so circleCover can still be "" as it is today.

Counting happens in updataPath. The main upload takes a round snapshot and increments pendingUploads just before OssManager.upload. The cover upload does the same inside the bitmap != null branch and also sets coverUploading. Each success and failure callback, once it passes the round check, calls one helper that decrements the count without going below zero. Failures count as finished too. Otherwise a single failed image would block publishing for good. The failure toasts still tell the user to retry, and the list is still left unchanged on an image failure.

For the cover, a helper called loadVideoCoverIfReady loads videoCover into the video view only when videoName is set and coverUploading is false. It uses the same error and placeholder options the success callback used inline. Both the video success callback and both cover callbacks call it, so the cover is loaded once, after whichever of the two uploads finishes last. If no frame can be extracted, no cover upload starts and coverUploading stays false. The view is then loaded as soon as the video URL arrives, and an empty videoCover falls back to error_ic2. The cover callbacks now run their work through runOnUiThread like the main upload does.

The video branch of updataPath now starts a new round and resets videoName and videoCover to "". The old comment there says videoCover keeps its previous value when no frame is extracted, so I correct it to say the cover stays empty. The branch also calls notifyDataSetChanged after clearing the list. Pending image callbacks are now ignored rather than rebuilding the list, so the adapter has to be told about the clear directly. The video delete branch starts a new round as well. Its comment gains the note that uploads in flight are dropped. The field comment on videoName and videoCover now says they are also reset when a video is picked.

For the add tile, the remaining count also subtracts pendingUploads. Images in flight already hold a slot. In video mode the list is hidden, and a new round resets the count, so those pending uploads are always images. If nothing remains, the tap shows "图片上传中，请稍候..." and returns instead of opening a picker limited to zero or fewer images. Take the example above: [a, add] with eight uploads pending gives 9-1-8=0, so the second pick is refused. Once all eight return, the list is nine images with no placeholder, the tile is gone, and the cap holds.

A second example is a video tapped and sent right away. Before, the map carries circleVideo "" and the post is published without media. Now pendingUploads is 2, or 1 if no frame was extracted, so the toast appears and nothing is sent. Once both callbacks have returned, send builds the same map as before, with the video URL and the cover URL.

Edge cases I have checked against the code. Matisse is set up with showSingleMediaType and at most one video, so one batch never mixes kinds. That is why the image branch does not start a new round; doing so would drop its own sibling uploads from the same batch. The image branch is only reached while the list is visible, which means not in video mode. onUploadFinished never lets the count go negative, even if a callback fires twice. The request keys, the host prefix and the presenter call are all unchanged.

A test should pin down that send does not call the presenter while pendingUploads is above zero, and that it does not call it in video mode with an empty videoName. It should check that a callback carrying an older round leaves the list and the URLs untouched. It should check that the add tile's limit is reduced by the pending count. Finally, it should check that the cover is loaded only after both the video and the cover callbacks have returned.

@@ -80,9 +80,24 @@
     private boolean isVideo=false;
     /**
      * videoName holds the uploaded video URL and videoCover the uploaded first-frame URL; both are
-     * filled from upload callbacks and reset to "" when the screen returns to image mode.
+     * filled from upload callbacks and reset to "" when a video is picked and when the screen
+     * returns to image mode.
      */
     private String videoName,videoCover;
+    /**
+     * Number of uploads started in the current round whose callbacks have not come back yet; send
+     * is refused while it is above zero.
+     */
+    private int pendingUploads=0;
+    /**
+     * Bumped whenever the screen drops its media (picking a video or deleting it), so callbacks of
+     * uploads started before that change nothing.
+     */
+    private int uploadRound=0;
+    /**
+     * True while the first-frame cover of the current video is still uploading.
+     */
+    private boolean coverUploading=false;
     @Override
     protected ReleaseDynamicPresenter onCreatePresenter() {
         return new ReleaseDynamicPresenter(this);
@@ -115,8 +130,15 @@
             String type=addImgBeans.get(position).getType();
             if(id==R.id.img_add_iv){
                 if("add".equals(type)){
-                    // at most 9 images; the last item is the "add" placeholder
-                    startAlbum(2,9-(addImgBeans.size() - 1));
+                    // at most 9 images; the last item is the "add" placeholder, and images still
+                    // uploading already hold a slot
+                    int remaining=9-(addImgBeans.size() - 1)-pendingUploads;
+                    if(remaining<=0){
+                        ToastUtil.getInstance()
+                                .toastContent("图片上传中，请稍候...");
+                        return;
+                    }
+                    startAlbum(2,remaining);
                 }
             }else if(id==R.id.img_add_delete){
                 addImgBeans.remove(position);
@@ -165,6 +187,18 @@
             if(StringUtil.isBlank(content)){
                 ToastUtil.getInstance()
                         .toastContent(getString(R.string.tv_enter_the_content));
+                return;
+            }
+            // Publishing waits for every upload of the current round, and a video post needs its
+            // video URL.
+            if(pendingUploads>0){
+                ToastUtil.getInstance()
+                        .toastContent("文件上传中，请稍候...");
+                return;
+            }
+            if(isVideo && TextUtils.isEmpty(videoName)){
+                ToastUtil.getInstance()
+                        .toastContent("视频上传失败\n请重新选择视频");
                 return;
             }
             HashMap<String,Object> map=new HashMap<>();
@@ -209,7 +243,8 @@
             initPopup();
         }else if(id==R.id.video_delete){
             // Deleting the video returns to an empty image list holding only the placeholder and
-            // clears both video URLs.
+            // clears both video URLs; uploads still in flight are dropped with a new round.
+            resetUploadRound();
             addImgBeans.clear();
             addImgBeans.add(new AddImgBean("add",null));
             addImgAdapter.notifyDataSetChanged();
@@ -302,11 +337,15 @@
             updataName=picName+".mp4";
             isVideo=true;
 
-
-            // Switching to video drops any image entries and swaps the visible layout from the
-            // image strip to the video view.
+            // Switching to video starts a new round, so image uploads still in flight are ignored,
+            // drops any image entries and swaps the visible layout from the image strip to the
+            // video view.
+            resetUploadRound();
+            this.videoName="";
+            this.videoCover="";
             addImgBeans.clear();
             addImgBeans.add(new AddImgBean("add",null));
+            addImgAdapter.notifyDataSetChanged();
             releaseDynamicBinding.videoLayout.setVisibility(View.VISIBLE);
             releaseDynamicBinding.releaseDynamicImgAddList.setVisibility(View.GONE);
 
@@ -315,20 +354,31 @@
             // Reads the local file and takes the sync frame closest to time 0 as the cover image.
             m.setDataSource(imgpath);
             Bitmap bitmap = m.getFrameAtTime(0,MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // If no frame can be extracted, no cover is uploaded and videoCover keeps its previous
-            // value.
+            // If no frame can be extracted, no cover is uploaded and videoCover stays empty.
             if (bitmap != null) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             byte[] bytes= os.toByteArray();
             String filename =System.currentTimeMillis()+"";
+            int coverRound=uploadRound;
+            pendingUploads++;
+            coverUploading=true;
             // The frame is JPEG-encoded at quality 100 and uploaded under a millisecond-based
             // name; on success videoCover becomes the fixed host prefix plus the returned object
-            // key, and the other callbacks do nothing.
+            // key. Success and failure both count the upload as finished and show the cover if
+            // the video is already uploaded.
             OssManager.getInstance().uploadBytes(filename+".jpg",bytes,0, new OssManager.picResultCallback() {
                 @Override
                 public void getPicData(boolean z, int i, String objectKey) {
-                    videoCover="https://media-bucket.example/"+objectKey;
+                    runOnUiThread(() -> {
+                        if(coverRound!=uploadRound){
+                            return;
+                        }
+                        videoCover="https://media-bucket.example/"+objectKey;
+                        coverUploading=false;
+                        onUploadFinished();
+                        loadVideoCoverIfReady();
+                    });
                 }
 
                 @Override
@@ -343,7 +393,14 @@
 
                 @Override
                 public void getFailure(String str) {
-
+                    runOnUiThread(() -> {
+                        if(coverRound!=uploadRound){
+                            return;
+                        }
+                        coverUploading=false;
+                        onUploadFinished();
+                        loadVideoCoverIfReady();
+                    });
                 }
             });
             }
@@ -363,27 +420,26 @@
 
 
         // Uploads the file itself under updataName; the callbacks below decide how the screen
-        // reflects the result.
+        // reflects the result, and it counts as pending until one of them comes back.
+        int round=uploadRound;
+        pendingUploads++;
         OssManager.getInstance().upload(updataName,imgpath,0, new OssManager.picResultCallback() {
             @Override
             public void getPicData(boolean z, int i, String objectKey) {
                 // Posted to the UI thread because it changes views and the list that the adapter
                 // displays.
                 runOnUiThread(() -> {
+                // Results from a round the screen has since dropped change nothing.
+                if(round!=uploadRound){
+                    return;
+                }
+                onUploadFinished();
                 String url="https://media-bucket.example/"+objectKey;//图片地址
-                // For a video, this stores the URL and loads whatever videoCover holds when this
-                // callback runs, with error_ic2 as both placeholder and error image.
+                // For a video, this stores the URL and shows the cover once its own upload has
+                // come back as well.
                 if(imgpath.contains(".mp4")) {//视频
                     videoName=url;
-                    RequestOptions options = new RequestOptions()
-                            .error(R.mipmap.error_ic2)
-                            .placeholder(R.mipmap.error_ic2)
-                            .centerCrop()
-                            .format(DecodeFormat.PREFER_RGB_565);
-                    Glide.with(ReleaseDynamicActivity.this)
-                            .load(videoCover)
-                            .apply(options)
-                            .into(releaseDynamicBinding.videoCover);
+                    loadVideoCoverIfReady();
                 }else {
                     // The trailing placeholder is taken off, the new image is appended, and a
                     // placeholder is added back while the list is under nine. Example: [a, add]
@@ -421,6 +477,10 @@
                 // On failure, a video gets the error image in its cover view plus a toast, while
                 // an image gets only a toast; the list is left unchanged.
                 runOnUiThread(() -> {
+                    if(round!=uploadRound){
+                        return;
+                    }
+                    onUploadFinished();
                     if(imgpath.contains(".mp4")){//视频
                         RequestOptions options = new RequestOptions()
                                 .centerCrop()
@@ -439,6 +499,44 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a new upload round: uploads still in flight are forgotten and their callbacks are
+     * ignored.
+     */
+    private void resetUploadRound() {
+        uploadRound++;
+        pendingUploads=0;
+        coverUploading=false;
+    }
+
+    /**
+     * Counts one upload of the current round as finished, whether it succeeded or failed.
+     */
+    private void onUploadFinished() {
+        if(pendingUploads>0){
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Shows the video cover once the video URL is known and the cover upload is no longer running,
+     * with error_ic2 as both placeholder and error image.
+     */
+    private void loadVideoCoverIfReady() {
+        if(TextUtils.isEmpty(videoName) || coverUploading){
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.error_ic2)
+                .placeholder(R.mipmap.error_ic2)
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565);
+        Glide.with(ReleaseDynamicActivity.this)
+                .load(videoCover)
+                .apply(options)
+                .into(releaseDynamicBinding.videoCover);
     }
 
     @Override
